When a list selector has more options than fit on screen, it always opens at the top. If the chosen option sits further down, the user sees nothing checked and has to scroll to find out what is selected. The same happens when the options are refreshed from an event, and after rotating the device. The list should bring the first chosen row into view in these cases, but leave the position alone when that row is already fully visible or nothing is chosen. Embedding code should be able to switch this behaviour off.

newContentView creates a ListView, attaches the row adapter, rebuilds chooseSet through updateInitChooseSet and returns the list. Nothing in it sets a scroll position, so the list starts at row 0. handleEvent clears the adapter, refills it with the new options, calls notifyDataSetChanged and rebuilds chooseSet. It also never moves the list. The checked state is correct in every row, but whether the user can see it depends on where the chosen row falls. For a selector with many options and an initial choice near the bottom, the visible part of the list shows only unchecked rows, and the title is the only hint that something is chosen.

The viewer holds no reference to the ListView; it exists only as the local variable list inside newContentView. So the first thing I need is a field for it, assigned right after setAdapter. Then handleEvent and adjustFormatAfterRotate can reach the list later. Next to it goes a boolean that says whether the behaviour is active. It defaults to true, because the point is to fix the default experience. Embedding code that wants the old fixed-at-top behaviour can call the new setter with false. I also add a getter so the option can be read back.

Choosing the target row is the subtle part. chooseSet is a TreeSet, so iterating it yields indices in ascending order, and the first one that matches a real row is the topmost checked row. Not every index in the set is a row, though. getCurrentSelectionNumber treats a set holding only options.length as no selection, which tells me that index is a marker rather than a row. So the search only accepts indices from 0 up to, but not including, adapter.getCount(). Anything else is skipped, and if nothing qualifies the method returns -1.

The all option needs its own rule. The row adapter checks every row in multiple mode when chooseSet holds getAllIndex, so the first checked row is then row 0, whatever getAllIndex itself is. The helper returns 0 in that case before looking at individual indices. In single mode getAllIndex is just another index and goes through the ordinary range test.

To move the list I use setSelectionFromTop(row, 0) instead of smoothScrollToPosition. Smooth scrolling needs a laid-out list and animates, which would be odd on first display and after a data refresh. setSelectionFromTop only records the wanted position and requests a layout, so it works when called right after setAdapter, before the list has ever been measured. A zero offset puts the row at the top edge. Near the end of the data the ListView itself clamps the position so the last rows fill the view, and I leave that to it.

Scrolling every time would be a nuisance in handleEvent and after rotation. If the user has scrolled so the chosen row is already in view, snapping it to the top on each refresh moves content under their finger for no reason. So before scrolling I check whether the row is fully visible. That means it lies between getFirstVisiblePosition and getLastVisiblePosition, its child view exists, and that view's top and bottom lie inside the list's padded height. A row that is only partly visible counts as not visible and gets scrolled to the top. Before the first layout the list has no children, so getLastVisiblePosition is one less than getFirstVisiblePosition. The range test then fails on its own and the list scrolls, which is exactly what the first display needs.

When nothing is chosen the helper returns without touching the list. In newContentView that keeps today's start at the top. In handleEvent it keeps whatever position the list has. Jumping to the top on a refresh that removed the choice would be as surprising as jumping anywhere else.

The helper must do nothing until newContentView has run. adjustFormatAfterRotate may well be called on a viewer whose content view does not exist yet, so the helper checks listView for null and returns. It also checks adapter and chooseSet for null. The public setter calls the helper when the behaviour is turned on, so switching it on later brings the chosen row into view at once. The same null checks make that call harmless before the view exists.

In handleEvent the call goes after updateInitChooseSet, because chooseSet is only current from that point on. Right after notifyDataSetChanged the children may still be the old rows until the next layout pass. The visibility test can then see a stale layout, but the worst outcome is an unneeded scroll to a row that was already visible, or a skipped scroll when the refreshed rows keep their old positions. Both are acceptable, and neither changes the checked state. In adjustFormatAfterRotate the call goes after invalidate, because row heights from adjustLayoutParamsWhenVertical may differ in the new orientation.

I considered doing the scroll inside onItemClick as well, but that is pointless. The tapped row is by definition on screen, and scrolling after a tap would fight the user's gesture, all the more since the touch listener already keeps the parent from taking the drag. The click path stays as it is.

A selection-mode approach, setting a choice mode on the ListView and letting it track checked items, would also bring rows into view in some cases. The adapter, however, sets checked states by hand from chooseSet, and mixing in the ListView's own checked tracking would give two sources of truth. A plain scroll position avoids that.

Take 30 options, chooseSet {25}, and a list tall enough for about ten rows. Today the list opens at row 0 and row 25 is off screen. With the new lines getFirstChosenRow returns 25, isRowFullyVisible is false because there are no children yet, and setSelectionFromTop(25, 0) runs. After layout the list shows the last rows, including row 25. With chooseSet {30}, the options.length marker, the loop skips 30 because it is not below the count of 30. The result is -1 and the list stays at the top, the same as today. With multiple selection and the all index in the set, the target is row 0, which on first display is already where the list starts.

Say the user has scrolled so that rows 20 to 29 are shown and an event refreshes the same options with chooseSet {22}. Row 22 is in the visible range and its child lies within the padded height, so nothing moves. If the refresh instead changed the choice to {3}, the list jumps so that row 3 is at the top.

The class comment at the top describes what newContentView and handleEvent do, so I extend it to say that they, and the rotation hook, now bring the first chosen row into view. A test should pin down several cases. The out-of-range marker index produces no scroll. The all index in multiple mode targets row 0. The lowest in-range index wins when several are chosen. A fully visible row does not move the list. Turning the option off leaves the first visible position untouched after handleEvent.

@@ -4,7 +4,9 @@
  * goes through updateChooseSet, and a change refreshes the rows and title and reports the
  * selection string. The inner adapter colors every row from chooseSet, using colors resolved once
  * in the constructor. handleEvent and the selection queries use the adapter and sets, so
- * newContentView must run first.
+ * newContentView must run first. Unless it is switched off, the list brings the first chosen row
+ * into view when it is built, when handleEvent refreshes the options and after a rotation; a row
+ * that is already fully visible, or an empty choice, leaves the scroll position as it is.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -44,6 +46,12 @@
 	private int fillColor = Color.WHITE;
 
 	private listElementAdapter adapter;
+
+	// The list built by newContentView, kept so later refreshes can move it.
+	private ListView listView;
+
+	// Whether the first chosen row is scrolled into view; on by default.
+	private boolean keepChosenRowVisible = true;
 
 	public ListSelectorViewer(Context context,
 			SelectorViewerController selectorViewerController) {
@@ -92,6 +100,9 @@
 		unSelectedSet = new TreeSet<Integer>();
 		updateInitChooseSet(chooseSet);
 		list.setAdapter(adapter);
+		listView = list;
+		// setSelectionFromTop works before the first layout, so the list opens on the chosen row.
+		showFirstChosenRow();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -164,6 +175,21 @@
         return drawable;
 	}
 	
+	/**
+	 * Turns on or off scrolling the list so that the first chosen row is in view when the list
+	 * is built, when its options are refreshed and after a rotation. It is on by default.
+	 */
+	public void setKeepChosenRowVisible(boolean keepChosenRowVisible) {
+		this.keepChosenRowVisible = keepChosenRowVisible;
+		if (keepChosenRowVisible) {
+			showFirstChosenRow();
+		}
+	}
+
+	public boolean isKeepChosenRowVisible() {
+		return keepChosenRowVisible;
+	}
+
 	@Override
 	public void handleEvent(HashMap<String, Object> eventInfo) {
 		super.handleEvent(eventInfo);
@@ -174,11 +200,69 @@
 		}
 		adapter.notifyDataSetChanged();
 		updateInitChooseSet(chooseSet);
+		// chooseSet is current only from here on, so the chosen row is looked up afterwards.
+		showFirstChosenRow();
 	}
 	
 	public void adjustFormatAfterRotate(){
 		super.adjustFormatAfterRotate();
 		invalidate();
+		// Row heights may differ in the new orientation, so the chosen row is brought back.
+		showFirstChosenRow();
+	}
+
+	private int getFirstChosenRow() {
+		if (adapter == null || chooseSet == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		// In multiple mode, holding getAllIndex checks every row, so the first row is the first
+		// checked one.
+		if (selectorDef.isMultipleSelectable() && chooseSet.contains(getAllIndex())) {
+			return 0;
+		}
+		// chooseSet is sorted, so the first index inside the adapter is the topmost checked row.
+		// Indices without a row, such as options.length, are passed over.
+		for (Integer index : chooseSet) {
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void showFirstChosenRow() {
+		if (!keepChosenRowVisible || listView == null) {
+			return;
+		}
+		int row = getFirstChosenRow();
+		if (row < 0) {
+			// Nothing chosen: the list stays where it is.
+			return;
+		}
+		if (isRowFullyVisible(row)) {
+			return;
+		}
+		listView.setSelectionFromTop(row, 0);
+	}
+
+	private boolean isRowFullyVisible(int row) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		// Before the first layout there are no children, so last is below first and no row
+		// counts as visible.
+		if (row < first || row > last) {
+			return false;
+		}
+		View child = listView.getChildAt(row - first);
+		if (child == null) {
+			return false;
+		}
+		return child.getTop() >= listView.getPaddingTop()
+				&& child.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	@Override
